Every constant in the analytics event value enum carries a level, and the logging side only reports a value whose level is greater than its reaction level. The constructor stores any int it gets, and its own comment says zero or negative levels are accepted. So a constant declared with a level of 0 or below compiles fine and then is probably never logged, with no sign of why. A non-positive level should be rejected as soon as the enum loads. The error should name the constant, the bad value and the allowed minimum.

The enum has two constructors. The no-argument one delegates with this(1). The int one assigns this.level = level with no check at all, and its comment says so: "Stored unchecked; zero or negative levels are accepted." The field's comment explains that only constants declared with an argument differ from the default of 1. Today every explicit argument in the list is 2, so nothing is broken yet. The weakness is what happens when someone adds the next constant.

On the logging side, the only use of the level is the condition `!(value.level > reactionLevel)`, which guards the log call. The reaction level is probably zero or positive. If so, a value with level 0 or below can never be greater than it, the guard always fires, and the event is dropped. The catalogue hands out these numbers, but nothing enforces their one rule. A typo such as VIDEO_FULL_SCREEN(0), or a misguided attempt to "disable" a value with -1, turns into events that silently never arrive. The only symptom is a gap in analytics data, noticed much later and far from the cause.

This enum is the right place to catch it. All constants are built while the class initialises. An exception thrown from the constructor surfaces as an ExceptionInInitializerError the first time anything touches the enum, which in practice means app start or the first logEvent call. That is loud and early. A bad declaration cannot survive a single run, let alone ship.

I considered putting the check in the logging code, where the comparison already sits. That would only catch the problem when that particular event is logged, and it would have to decide on the spot whether to throw or log a warning. A warning is easy to miss, which is the situation we want to escape. Failing at construction fits better, because the level is a constant fixed at compile time, and a wrong value is a programming error, not a runtime condition.

I also considered capping the level from above at 2, since that is the highest value in use. Nothing in the enum says 2 is a ceiling, though. A higher level is a legitimate way to make an event survive a stricter reaction level, so I enforce only the lower bound.

The code shape is constrained by how enums initialise. A constructor may not read a non-constant static field of its own enum, because those fields are assigned after the constants. It may use compile-time constants and call static methods. So I introduce two private static final ints, one for the minimum of 1 and one for the default of 1. Both are constant variables, so the constructors may reference them. The no-argument constructor then delegates with the default constant instead of a bare literal, which ties "default" and "minimum" together in one visible spot.

The check itself goes in a private static helper that takes the constant's name and the proposed level, and returns the level or throws IllegalArgumentException. Inside the constructor, name() is already usable, because the implicit super call to Enum sets the name and ordinal before the body runs. The final field is still assigned exactly once, through the helper's return value, on every path. The message names the enum and constant, repeats the rejected value, states the minimum, and says that such a value would be filtered out by any non-negative reaction level. Whoever hits this should not have to go looking for why positivity matters.

Two examples. INSTALL_FRESH takes the no-argument path, gets the default of 1, passes the check, and ends with level 1, as today. UPDATE_V(2) passes 2, which is at least 1, and keeps level 2. No existing constant changes its level, so the uses I know of behave the same. LINK_MENU_COPY still has 1, MAIN_MENU_REFRESH still has 1, and the logging comparison sees identical numbers. Now take a hypothetical FOO(0). Today it loads with level 0 and, probably, is never logged. After the change, loading the enum throws with the message "AnalyticsEventValue.FOO has level 0, but levels must be at least 1; an event with this level would be filtered out by any non-negative reaction level". A FOO(-3) is rejected the same way with -3 in the text.

Several comments become false and need rewriting. The constructor comment claiming unchecked storage must describe the validation instead. The header sentence about how levels are assigned should mention that they must be positive. The field comment should point at the new minimum. The comments on UPDATE_V, ADDR_SUGGEST_ARROW, APP_REFOCUS and the semicolon stay true and stay as they are.

A test should iterate over values() and assert that every level is at least 1. That also pins down that the class initialises at all. It should also assert that the two known groups still hold, level 2 for UPDATE_V and APP_REFOCUS and level 1 for APP_LAUNCH. Exercising the rejection directly is awkward, because a bad constant would break the enum. The helper is private, so the thrown path is best covered by the fact that the message format sits in one place.

@@ -3,6 +3,10 @@
  * (install, update, adblock, home, tabs, main menu and so on). Each constant has an int level:
  * fourteen constants pass 2 explicitly, and every other one goes through the no-argument
  * constructor and gets 1.
+ *
+ * Levels must be positive. An event is only reported when its level is greater than the reaction
+ * level, so a level of zero or below would make the event silently disappear. Such a level is
+ * rejected while the enum initialises, with a message naming the offending constant.
  */
 package com.web.browser.utils;
 
@@ -147,8 +151,18 @@
     SETT_ABOUT;
 
     /**
+     * Lowest level a constant may declare. A compile-time constant, so the constructors may use it.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Level given to constants declared without an argument.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
      * Defaults to 1; only constants declared with an argument differ, e.g. UPDATE_V(2) has level 2
-     * and INSTALL_FRESH has 1.
+     * and INSTALL_FRESH has 1. Never below MIN_LEVEL.
      */
     public final int level;
 
@@ -156,13 +170,28 @@
      * Delegates so the final level is assigned on every path.
      */
     AnalyticsEventValue() {
-        this(1);
+        this(DEFAULT_LEVEL);
     }
 
     /**
-     * Stored unchecked; zero or negative levels are accepted.
+     * Validated before it is stored; a level below MIN_LEVEL makes the enum fail to initialise
+     * with an IllegalArgumentException that names the constant and the rejected value.
      */
     AnalyticsEventValue(int level) {
-        this.level = level;
+        this.level = checkLevel(name(), level);
+    }
+
+    /**
+     * Returns the level unchanged when it is at least MIN_LEVEL, otherwise throws with a message
+     * that explains why the value cannot be used.
+     */
+    private static int checkLevel(String name, int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("AnalyticsEventValue." + name
+                    + " has level " + level + ", but levels must be at least " + MIN_LEVEL
+                    + "; an event with this level would be filtered out by any non-negative"
+                    + " reaction level");
+        }
+        return level;
     }
 }
